The top books row on the shelf only asks for its next page when the user scrolls it. If the first page is too short to fill the width, the row cannot scroll, so the remaining books never appear even though more follow. We want the next page to load whenever the last book is already in view, without a scroll, and to continue until the row is full or nothing follows. While the shelf is paused nothing should be requested, but the row should catch up once the pause is lifted. A page that brings no books must not cause repeated automatic requests.

The only trigger for the next page in onBindView is the scroll listener on anchorView. It compares scrollX plus the scroller's width with the row's width and calls loadMoreIfShown when the right edge of the row is reached. The comparison itself is correct, but it is evaluated only when a scroll event arrives. A row narrower than its scroller cannot move, so no event arrives and the comparison never runs.

Take a scroller 1080 pixels wide and a first page of three books that lays out to 600 pixels. The condition 0 + 1080 >= 600 holds from the start, yet today nothing evaluates it, and hasMore and moreUrl go unused. With the new check the same numbers lead to a request after the first layout. If the second page brings the row to six books and 1200 pixels, 0 + 1080 >= 1200 is false, so automatic loading stops and scrolling takes over again.

The moment to check is after the row has been laid out, because only then is its width correct for the books it holds. I therefore listen for layout changes on the row. Calling loadMoreIfShown from bind would be simpler, but bind runs before the new books have been measured, so it would either judge an old width or fetch a second page for every row, including those that are already full. Scroll and layout share one comparison in isLastBookShown, so the two triggers cannot drift apart.

The layout listener posts its check instead of running it directly. loadMoreIfShown launches in lifecycleScope, which starts its coroutine immediately on the main thread, and I do not want that work to begin in the middle of a layout pass. The posted block also skips a row that has another layout pending, since its width may belong to the previous books. The layout listener fires again when that pass finishes, so the check is only delayed.

Automatic loading needs a stopping rule that scrolling did not need. If a page comes back empty while hasMore stays true, any later layout of the same three books would ask for that page again. I record the row's child count in askedCount when a request starts, and the posted check skips a row whose count still equals it. After an empty page the count is 3 and askedCount is 3, so nothing is sent. The initial value 0 also excludes a row with no books. Scrolling deliberately ignores askedCount, so a user can still retry by scrolling as before. bind resets it to 0, because a fresh set of the same size deserves its own request.

The pause needs care as well. loadMoreIfShown returns early while paused is true, so a layout that happens during a reload would use up its only chance. I give paused a setter that schedules the same check when the value becomes false. The group holder calls pauseTimers and later bind; where it lifts the pause still has to be checked, but with the posted check the order of bind and the unpause within one main-thread turn does not matter. Whoever sets paused to false should know that this can now start a request.

One existing weakness remains. bind clears isLoadingMore even if a request for the previous books is still running, and that request clears the flag again when it ends. This can already happen after a scroll, although short rows now make it somewhat more likely. Resolving it depends on how the merge treats the holder, so I keep it as separate work.

A test should pin down that a short row with more books requests a page without a scroll, and that a row wider than its scroller does not until its end is reached. It should also cover an empty page followed by another layout, which must produce no second automatic request. Finally, a short row bound while paused should send nothing until paused becomes false, and then send exactly one request.

@@ -17,7 +17,8 @@
 /**
  * The books at the top of the shelf, in a row: a tap opens a book's link. When the row has shown
  * its last book and more follow, the next page (protocol 35251) is loaded and merged in. While
- * the shelf reloads (paused) no page is asked for and taps wait.
+ * the shelf reloads (paused) no page is asked for and taps wait. A row too short to scroll shows
+ * its last book at once, so its next page is loaded without a scroll.
  */
 class ShelfTopBookHolder(
     val shelfActivity: BookShelfActivity,
@@ -26,15 +27,26 @@
 ) : AsyncViewStubHolder<Response_3525.TopBooks>(viewStub) {
 
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                postLoadMoreCheck()
+            }
+        }
     var sensorsData: String? = null
     var topBooks: Response_3525.TopBooks? = null
     var loadedCount: Int = 0
     var isLoadingMore: Boolean = false
 
     private var row: LinearLayout? = null
+    private var scroller: View? = null
+
+    /** How many books the row held when a page was last asked for; 0 if none was. */
+    private var askedCount: Int = 0
 
     fun bind(books: Response_3525.TopBooks?) {
         topBooks = books
+        askedCount = 0
         loadedCount = books?.books?.size ?: 0
         isLoadingMore = false
         setData(books)
@@ -49,10 +61,32 @@
     }
 
     override fun onBindView(anchorView: View) {
+        scroller = anchorView
         row = anchorView.findViewById(R.id.g13_top_books)
-        anchorView.setOnScrollChangeListener { scroller, scrollX, _, _, _ ->
-            val row = row ?: return@setOnScrollChangeListener
-            if (scrollX + scroller.width >= row.width) {
+        anchorView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (isLastBookShown()) {
+                loadMoreIfShown()
+            }
+        }
+        row?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postLoadMoreCheck()
+        }
+    }
+
+    private fun isLastBookShown(): Boolean {
+        val scroller = scroller ?: return false
+        val row = row ?: return false
+        return scroller.scrollX + scroller.width >= row.width
+    }
+
+    /**
+     * Asks for the next page without a scroll if the last book is in view, at most once for the
+     * same books. Posted, so that it never runs inside a layout pass.
+     */
+    private fun postLoadMoreCheck() {
+        val row = row ?: return
+        row.post {
+            if (!row.isLayoutRequested && row.childCount != askedCount && isLastBookShown()) {
                 loadMoreIfShown()
             }
         }
@@ -76,12 +110,13 @@
     }
 
     /**
-     * Asks for the next page once the row is scrolled to its last book.
+     * Asks for the next page once the row shows its last book, scrolled or not.
      */
     fun loadMoreIfShown() {
         val books = topBooks ?: return
         if (paused || isLoadingMore || !books.hasMore || books.moreUrl.isNullOrEmpty()) return
         isLoadingMore = true
+        askedCount = row?.childCount ?: 0
         shelfActivity.lifecycleScope.launch {
             loadMoreBookTask(MORE_BOOKS_PROTOCOL, books.moreUrl, this@ShelfTopBookHolder)
             isLoadingMore = false
